The transaction type enum knows which types can be shown to the user only implicitly. Asking PUBLIC for its name throws, and the keyword search relies on catching and discarding that exception, which also hides any real failure while reading a name string. Every lookup is a chain of hand-written code comparisons. Callers building type pickers have no way to ask whether a type has a name, or which types do. The type should carry its own name so callers can check it up front. Name-reading failures should surface instead of being ignored. Existing codes, names and exceptions must stay the same.

Right now the enum stores only an integer `code` per constant. Everything else is spread over if/else chains that test that integer again and again. `fromCode` compares the argument against 0, 1, 2 and 3 and returns the matching constant. `getName` does the same against `this.code` to pick a string resource: `R.string.app_expense`, `R.string.app_income` or `R.string.app_transfer`. It throws `UnsupportedOperationException` for PUBLIC. Both chains end in an `IllegalArgumentException("unknown value:" + ...)` branch. In `getName` that branch can never be reached, because `this.code` is always one of the four declared values.

The weakest spot is `getCodesByName`. Its own comment says that `getName` throws for PUBLIC and that the exception is swallowed, so code 0 is never returned. The exclusion of PUBLIC is therefore carried out by a `catch (Throwable ignored)`. The same catch also hides anything else that goes wrong inside the loop. A missing string resource or a failure in `StringUtils.containsIgnoreCase` would silently drop that type from the search results instead of surfacing. The comment in `getName` tells callers to filter PUBLIC out before asking for a name, but the enum gives them nothing to filter with except comparing against PUBLIC by hand.

The root cause is that whether a type has a name, and which resource holds it, is not stored on the constant. It is reconstructed from the code in each method. I want each constant to carry its name resource id next to its code. Zero will stand for "no name", which fits PUBLIC, since `0` is never a valid Android resource id. With that in place, `getName` reduces to one check and one `getResources().getString(nameResId)` call. The mapping from type to string lives in one place, the constant declarations, where a new type would naturally be added.

On top of that field I'll expose a `hasName()` instance method, true exactly when the resource id is non-zero. I'll also expose a static `namedValues()` that returns the named types in declaration order as an unmodifiable list. Several screens build type pickers by calling `getName` on each type they offer. They probably skip PUBLIC by hand today, and these two methods give them a way to do it that the enum itself guarantees. The list is built once in a static initializer after the constants, by walking `values()` and keeping those whose `hasName()` is true. That is safe in an enum because the static block runs after every constant's constructor has set `nameResId`. Wrapping it with `Collections.unmodifiableList` stops a caller from mutating shared state, so `java.util.Collections` needs importing. The `Resources` import becomes unused once `getName` calls `getResources()` inline, so I'll drop it.

I considered replacing the resource id with a switch over `this` in `getName`. That keeps the logic per method instead of per constant and still leaves `getCodesByName` needing its own idea of which types are named. I also considered keeping the try/catch in the search and only adding `hasName()`. That would keep hiding real resource failures, which the task wants to stop. With the search iterating only `namedValues()`, nothing legitimate throws any more, so the catch can go.

`fromCode` becomes a loop over `values()` that returns the first constant whose `code` equals the argument. If none matches, it throws the same `IllegalArgumentException("unknown value:" + code)` as today. The declared codes are distinct, so the result for 0 through 3 is identical. The exception type and message for anything else are unchanged, which matters to the paths that feed it a stored column value or a parsed note prefix.

For `getName` I keep the exact exception type and text for PUBLIC: `UnsupportedOperationException` with "public type cannot call this method." A caller that relies on that, or a test that checks it, sees no difference. Only the condition changes, from `this.code == 0` to `!hasName()`. I'll update the comment to point callers at `hasName` instead of saying they must filter PUBLIC somehow. The unreachable "unknown value" branch in `getName` disappears with the chain.

In `getCodesByName` the loop now runs over the named types only. Code 0 is still never returned, but for a stated reason instead of a swallowed exception, and I'll rewrite the comment to say so. The null-when-empty contract stays, and its comment stays true. I'm also adding an early `return null` when `name` is null. Today a null keyword either makes `containsIgnoreCase` return false for every type, or makes it throw and get swallowed. Either way the method returns null. Assuming `containsIgnoreCase` behaves like the usual helper and does not treat a null search as a match, the early return keeps that result. Without the catch, it also prevents a possible throw from escaping. I'll mention the null case in the javadoc's return line.

One behavioural difference is intended. If `getResources().getString` fails for a named type during the search, the exception now propagates out of `getCodesByName` instead of shrinking the result. That is exactly the hidden failure the task asks to surface. With correct resources it never happens, so the keyword filter that builds its `type` clause from these codes sees the same lists as before.

Some examples. `fromCode(2)` returns INCOME before and after. `fromCode(7)` throws `IllegalArgumentException` with message "unknown value:7" before and after. `PUBLIC.getName(context)` throws the same `UnsupportedOperationException` in both. `PUBLIC.hasName()` is false and `EXPENSE.hasName()` is true, and `namedValues()` is [EXPENSE, INCOME, TRANSFER]. For `getCodesByName(context, "")`, today PUBLIC throws and is skipped, and the other three probably match an empty search, giving [1, 2, 3]. The new loop never visits PUBLIC and also probably yields [1, 2, 3]. For a keyword that matches none of the three localized names, both versions return null.

Nothing outside the enum has to change. `code` stays a public final int with the same values, so the places that put it into intents, saved state, SQL clauses and comparisons keep working. `fromCode` and `getName` keep their signatures and results. The constructor is private to the enum, so adding a second parameter breaks no one. No stored format moves: the JSON "type" key and the database column still hold the same integers.

A test should pin down the round trip: `fromCode(t.code) == t` for every constant, and the exception and message for an out-of-range code such as -1. It should check that `hasName()` is false only for PUBLIC and that `namedValues()` has the three named types in declaration order and rejects `add`. It should check that `getCodesByName` never contains 0, returns null for a null keyword and for a keyword matching nothing, and returns a type's code when given that type's own localized name. Finally, `PUBLIC.getName` should still throw `UnsupportedOperationException` with the unchanged text.

@@ -1,11 +1,11 @@
 package bravevex.lonicera.model;
 
 import android.content.Context;
-import android.content.res.Resources;
 
 import com.buxiang.jizhang.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import bravevex.lonicera.util2.StringUtils;
@@ -19,22 +19,38 @@
     /**
      * Public type. It has no name of its own.
      */
-    PUBLIC(0),
+    PUBLIC(0, 0),
 
     /**
      * Expense transaction
      */
-    EXPENSE(1),
+    EXPENSE(1, R.string.app_expense),
 
     /**
      * Income transaction
      */
-    INCOME(2),
+    INCOME(2, R.string.app_income),
 
     /**
      * Transfer transaction
      */
-    TRANSFER(3);
+    TRANSFER(3, R.string.app_transfer);
+
+    /**
+     * Transaction types that have a displayable name, in declaration order.
+     */
+    private static final List<TransactionType> NAMED_VALUES;
+
+    static {
+        TransactionType[] values = TransactionType.values();
+        List<TransactionType> named = new ArrayList<TransactionType>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].hasName()) {
+                named.add(values[i]);
+            }
+        }
+        NAMED_VALUES = Collections.unmodifiableList(named);
+    }
 
     /**
      * This is the value read from the "type" key by the Transaction JSON constructor and mapped
@@ -42,8 +58,14 @@
      */
     public final int code;
 
-    TransactionType(int code) {
+    /**
+     * String resource holding the name of the transaction type, or 0 if the type has no name.
+     */
+    private final int nameResId;
+
+    TransactionType(int code, int nameResId) {
         this.code = code;
+        this.nameResId = nameResId;
     }
 
 
@@ -52,20 +74,19 @@
      *
      * @param context
      * @param name    transaction type name
-     * @return transaction type code list, or null if none matches
+     * @return transaction type code list, or null if none matches or name is null
      */
     public static List<Integer> getCodesByName(Context context, String name) {
-        // getName throws for PUBLIC, and that exception is swallowed below, so code 0 is never
-        // returned by this search.
-        TransactionType[] values = TransactionType.values();
+        // Only named types take part in the search, so code 0 (PUBLIC) is never returned.
+        if (name == null) {
+            return null;
+        }
+
         List<Integer> codes = new ArrayList<Integer>();
-        for (int i = 0; i < values.length; i++) {
-            TransactionType item = values[i];
-            try {
-                if (StringUtils.containsIgnoreCase(item.getName(context), name)) {
-                    codes.add(item.code);
-                }
-            } catch (Throwable ignored) {
+        for (int i = 0; i < NAMED_VALUES.size(); i++) {
+            TransactionType item = NAMED_VALUES.get(i);
+            if (StringUtils.containsIgnoreCase(item.getName(context), name)) {
+                codes.add(item.code);
             }
         }
         // Returns null, never an empty list, so callers must check for null.
@@ -84,17 +105,13 @@
      * @return The corresponding transaction type
      */
     public static TransactionType fromCode(int code) {
-        if (code == 0) {
-            return TransactionType.PUBLIC;
-        } else if (code == 1) {
-            return TransactionType.EXPENSE;
-        } else if (code == 2) {
-            return TransactionType.INCOME;
-        } else if (code == 3) {
-            return TransactionType.TRANSFER;
-        } else {
-            throw new IllegalArgumentException("unknown value:" + code);
+        TransactionType[] values = TransactionType.values();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].code == code) {
+                return values[i];
+            }
         }
+        throw new IllegalArgumentException("unknown value:" + code);
     }
 
     /**
@@ -104,27 +121,31 @@
      * @return The name of the transaction type
      */
     public String getName(Context context) {
-        Resources resources;
-        int id;
-
-        // PUBLIC has no name. Callers must filter it out before asking for one.
-        if (this.code == 0) {
+        // PUBLIC has no name. Callers should check hasName before asking for one.
+        if (!hasName()) {
             throw new UnsupportedOperationException(
                     "public type cannot call this method.");
-        } else if (this.code == 1) {
-            resources = context.getResources();
-            id = R.string.app_expense;
-        } else if (this.code == 2) {
-            resources = context.getResources();
-            id = R.string.app_income;
-        } else if (this.code == 3) {
-            resources = context.getResources();
-            id = R.string.app_transfer;
-        } else {
-            throw new IllegalArgumentException("unknown value:" + this.code);
         }
 
-        return resources.getString(id);
+        return context.getResources().getString(nameResId);
+    }
+
+    /**
+     * Whether the transaction type has a displayable name
+     *
+     * @return true for every type except PUBLIC
+     */
+    public boolean hasName() {
+        return nameResId != 0;
+    }
+
+    /**
+     * Get the transaction types that have a displayable name, in declaration order
+     *
+     * @return Unmodifiable list of named transaction types
+     */
+    public static List<TransactionType> namedValues() {
+        return NAMED_VALUES;
     }
 
 }
